The payment timeline has no way to take a new list and refresh itself. Callers change `items` and must work out the RecyclerView notifications themselves. If they report only the inserted or removed row, its neighbour keeps connector dashes for its old place. Changing `displayMode` also leaves bound titles stale.

Callers should be able to pass the new payments to `showPayments`, and only rows that may look different should be bound again. This includes rows that become or stop being first or last, and payments whose processing date has passed. A changed `displayMode` should refresh the titles. Direct use of `items` must keep working.

`items` is a plain `ArrayList`, and the adapter says nothing to RecyclerView when it changes. The file's header comment admits as much: edits are seen only once RecyclerView is told about them. Every caller that changes the list therefore has to choose the right notification itself. The safe choice is `notifyDataSetChanged`, which rebinds everything and loses item animations. The precise choice is easy to get wrong here, because a row does not depend on its payment alone.

The extra dependency is position. `onBindViewHolder` computes `isFirst` and `isLast` from `position` and `items.size`, and these drive the visibility of `topDash`, `bottomDash` and `dividerLine`. Adding a payment at the end therefore changes the row that was last until then, although its payment is the same. A caller that reports only the insertion leaves that row looking like the end of the timeline.

Take three pending payments A, B and C. C is bound at position 2 with `items.size - 1` equal to 2, so `bottomDash` is `INVISIBLE` and `dividerLine` is `GONE`. Now a caller appends D and calls `notifyItemInserted(3)`. D is bound correctly, but nothing asks for C again, so the line breaks between C and D. With `showPayments`, C is compared as last in the old list and not last in the new one. It gets a connector refresh, and both views become `VISIBLE`. If A and B equal their old versions, they are left alone.

`displayMode` has a similar gap. The title comes from `getPaymentTitle(item, displayMode)`, but `displayMode` is a plain property, so a row that is already bound keeps the title of the old mode. I give it a setter that returns early for an equal value and otherwise reports the whole range with a payload for the title only. `DriverBookingDetailsFragment` builds the adapter and configures it in an `apply` block; if the mode is set there before the adapter is attached, the notification has no observer and does nothing.

For the list itself I use `DiffUtil`, which ships in the same package as `RecyclerView`. I consider making `items` a list that notifies on every change, but callers that already send their own notifications would then report each change twice, and RecyclerView's item count could go wrong. Replacing the base class with `ListAdapter` would take away the mutable `items` that callers may rely on. A separate `showPayments` leaves both the property and its type as they are, so existing code continues to compile and work.

Two rows stand for the same payment when their `id` values match. Their contents count as the same only if three things hold: the payment is unchanged, the first-row status is equal in both lists, and the last-row status is equal too. Comparing edge status rather than raw positions matters, because a row that moves from position 1 to position 2 in the middle of the list needs no connector work.

Time is the less obvious input. The subtitle depends on `item.dateProcessed.isBeforeNow`, so equal payments can still need different rows. Suppose a payment is due at 10:00 and its row is bound at 9:50, which shows the pending subtitle. If an equal payment arrives at 10:05, plain equality would call the row current and leave the pending text on screen. I therefore never treat a payment whose date has passed as unchanged. The cost is that processed rows are bound again on each refresh, which is a handful of view assignments. Remembering the state each row was last bound in would avoid that, but it adds bookkeeping that can drift when someone changes `items` directly.

Those repeated binds should not make rows flash. A change without a payload normally lets the default item animator cross-fade between two holders, whereas a change with a payload lets it update the same holder. So every change that `showPayments` reports for a kept row carries a payload: `PAYMENT` for a full bind, or `CONNECTORS` for the dashes and divider alone. The mode setter sends `TITLE`.

To honour those payloads, I split the binding into `bindPayment`, `bindTitle` and `bindConnectors`, and override the `onBindViewHolder` variant that receives them. An empty payload list still means a full bind, and so does any payload that is not a `RowPart`. The second rule matters because without this override RecyclerView forwards such calls to the two-argument method, and a caller with a payload of its own should still get the complete row. When several partial payloads are merged for one row, each named part is refreshed.

A connector-only bind leaves the existing click listener in place, and that listener has captured the old `item`. This is fine because the connector payload is used only when the old and new payments are equal. A payment that differs goes through the full bind and gets a new listener.

Two aliasing traps need care. `DiffUtil` asks for change payloads during dispatch, after `items` has already been refilled, so the comparison must hold a copy of the old list and not `items` itself. The incoming list is copied as well. Otherwise, a caller that passes `adapter.items` back in would have it cleared before `addAll` reads it, and the timeline would end up empty.

Some limits remain. Whether an unchanged pending payment is recognised depends on how `BookingPayment` implements equality, which still has to be checked; if it compares by identity, fresh objects simply cause more full binds, which is safe. A payment object modified in place cannot be detected, because both lists then hold the same instance, so callers should pass new objects. Changes made directly to `items` still need their own notification before the next `showPayments`. Setting a different `displayMode` now also counts as an adapter notification, so it belongs on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin down the reported events. Appending to three pending, equal payments should give one insertion at position 3 and one connector change at position 2. Removing the first row should refresh the new first row's connectors. A payment whose date has passed should always be reported as changed, and passing `items` to `showPayments` should keep its contents. Setting the same `displayMode` should report nothing, while a different one should report the full range. A bind with a foreign payload should still fill the whole row.

@@ -2,14 +2,15 @@
  * Shows a list of booking payments as linked timeline rows in a RecyclerView. Rows come from the
  * shared binding factory, and onBindViewHolder fills each one from its payment and its position in
  * the list. Setting callback routes row taps to the booking details screen through activityHolder.
- * items is a plain list with no change notifications here, so RecyclerView sees edits only once it
- * is told about them.
+ * items is a plain list, so RecyclerView sees direct edits to it only once it is told about them;
+ * showPayments replaces the whole list and reports the differences itself.
  */
 package app.booking.payment
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import booking.BookingTextFactory
@@ -37,7 +38,13 @@
      */
     val items = ArrayList<BookingPayment>()
     var activityHolder: PaymentItemListener? = null
+    /** Used for the payment titles; a different mode also refreshes the titles already bound. */
     var displayMode: BookingDurationType = BookingDurationType.HOURLY_DAILY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowPart.TITLE)
+        }
 
     /** The booking details screen showing this list; set through [callback]. */
     var fragment: DriverBookingDetailsFragment? = null
@@ -59,17 +66,54 @@
             }
         }
 
+    /**
+     * Replaces [items] with [payments] and rebinds only the rows that may look different. Pass new
+     * objects for changed payments: one modified in place cannot be told from its old state.
+     */
+    fun showPayments(payments: List<BookingPayment>) {
+        // Both lists are copied: payments may be items itself, and the change payloads are read
+        // from the old list after items has been refilled.
+        val updated = payments.toList()
+        val changes = DiffUtil.calculateDiff(PaymentDiff(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Assumes the holder was made by onCreateViewHolder; any other holder type throws
-        // ClassCastException.
-        holder as BindingViewHolder<*>
-        val item = items[position]
-        val isFirst = position == 0
-        val isLast = position == items.size - 1
-
-        with(holder.binding as RowDriverBookingPaymentBinding) {
+        val binding = rowBinding(holder)
+        bindPayment(binding, items[position])
+        bindConnectors(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart || it == RowPart.PAYMENT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = rowBinding(holder)
+        if (RowPart.TITLE in payloads) bindTitle(binding, items[position])
+        if (RowPart.CONNECTORS in payloads) bindConnectors(binding, position)
+    }
+
+    // Assumes the holder was made by onCreateViewHolder; any other holder type throws
+    // ClassCastException.
+    private fun rowBinding(holder: RecyclerView.ViewHolder) =
+        (holder as BindingViewHolder<*>).binding as RowDriverBookingPaymentBinding
+
+    private fun bindTitle(binding: RowDriverBookingPaymentBinding, item: BookingPayment) {
+        binding.titleText.text = bookingTextFactory.getPaymentTitle(item, displayMode)
+    }
+
+    private fun bindPayment(binding: RowDriverBookingPaymentBinding, item: BookingPayment) {
+        with(binding) {
             icon.visibility = when {
                 item.hasUsedCreditAndCash() -> View.GONE
                 else -> View.VISIBLE
@@ -85,7 +129,7 @@
                 }
             )
 
-            titleText.text = bookingTextFactory.getPaymentTitle(item, displayMode)
+            bindTitle(this, item)
             // Processed payments show their formatted processing date; pending ones use the
             // factory's subtitle.
             subtitleText.text = if (item.dateProcessed.isBeforeNow) {
@@ -106,7 +150,14 @@
             // activityHolder is read at click time, so a later callback change also reaches rows
             // already bound.
             root.setOnClickListener { activityHolder?.onPaymentItemClicked(item) }
-
+        }
+    }
+
+    private fun bindConnectors(binding: RowDriverBookingPaymentBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+
+        with(binding) {
             topDash.visibility = when {
                 // With three items, row 0 hides its top dash and row 2 hides its bottom dash and
                 // divider. A single item hides all three. INVISIBLE keeps the space, while GONE
@@ -132,3 +183,35 @@
         viewType: Int
     ): RecyclerView.ViewHolder = BindingViewHolderFactory.create(parent, BookingPaymentRowInflater.INFLATER)
 }
+
+/** Change payloads: which part of a bound row is out of date. PAYMENT stands for the whole row. */
+private enum class RowPart { PAYMENT, TITLE, CONNECTORS }
+
+/** Compares two payment lists by what their rows show, including the connectors at the ends. */
+private class PaymentDiff(
+    private val before: List<BookingPayment>,
+    private val after: List<BookingPayment>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isPaymentUnchanged(oldItemPosition, newItemPosition) &&
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+            (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        if (isPaymentUnchanged(oldItemPosition, newItemPosition)) RowPart.CONNECTORS else RowPart.PAYMENT
+
+    // A row bound before the processing date passed still looks pending, so a payment whose date
+    // has passed never counts as unchanged.
+    private fun isPaymentUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val payment = after[newItemPosition]
+        return payment == before[oldItemPosition] && !payment.dateProcessed.isBeforeNow
+    }
+}
